The wallet installer download treats any file already present under the installer's name as ready to install. If a download is cancelled or breaks off halfway, the fragment left in the download directory can be handed to the system installer on the next attempt, and the user cannot get past it without deleting the file by hand.

Only a complete, readable installer should ever be installed, whether cached or freshly downloaded. Leftovers from interrupted downloads should lead to a fresh download, and a finished download that is unusable should show the usual failure message.

The cached-copy decision in onSuccess rests on one call: new File(filePath).exists(). If it is true, the path goes straight to NetworkUtils.installApk and nothing is downloaded. That is a fair shortcut when the file is whole, but exists() says nothing about wholeness. A zero-byte file passes, and so does the first third of a package.

Such files can arise because the download is aimed at the very same path. The downloader receives filePath, the name the cache check looks for later, and it probably writes into that file as bytes arrive. From the first byte on, the cached name is occupied by something that is not yet an installer. The code has no separate notion of a download in progress, and that is the root of the trouble.

The way in is ordinary use. The back key handler dismisses the progress dialog and sets cancelled on the downloader, and nothing there removes a file. A lost connection ends in message 1004, whose handler is described as showing a failure message. Unless the downloader cleans up after itself, which still has to be checked, both routes leave a fragment under the final name.

Take an address ending in dir/wallet.apk, with the user pressing back at 37 percent. The name is wallet.apk and the fragment sits under it. On the next try exists() is true, so the fragment goes to installApk and the else branch with the download is never reached. Every later attempt repeats this, because nothing in that path deletes or replaces the file.

I want the final name to mean that the file is finished. The download therefore goes to a sibling file in the same directory, partial_wallet.apk in this example, and only a finished download is renamed to wallet.apk. With the same cancel at 37 percent, wallet.apk does not exist afterwards, so the next attempt goes to the download branch, clears the old partial file and starts from nothing.

A temporary name alone does not help someone who already has a fragment called wallet.apk on the device. For that I need a check on content, and the platform offers one: PackageManager.getPackageArchiveInfo returns null when it cannot parse the file as a package. A package is a zip archive with its directory at the end, so a truncated one fails to parse. The cached branch then requires a regular file that parses, and an old fragment falls through to a new download.

The parse check by itself would be the smaller change, and I considered stopping there. It would still let two states share one name, and each download would start on top of whatever the last one left. Today the downloader is only ever started when nothing exists at its path, since that is the condition for the else branch. I don't want to find out how it behaves with an existing file, so deleting the partial file right before the start preserves that precondition.

The temporary name uses a prefix rather than a suffix so that the file keeps its extension. Neither the parser nor the downloader should care about the extension, but keeping it costs nothing and removes the question. Staying in the same directory matters more, because the rename then stays on one file system and can replace an old unreadable file of the final name in a single step. That is why I don't delete the old file beforehand.

Message 1005 carries the downloaded path, which now points at the temporary file. Its handler still dismisses the dialog first, then checks the file, renames it and installs from the final path with an empty Bundle as before. The final file has to be remembered between the start of the download and that message, so the task keeps it in a field. The message format and DownloadProgressCallback stay as they are, since the constructor still takes the task and the handler still reads a path from msg.obj.

If the finished file does not parse or cannot be renamed, it is deleted and the user sees down_state_3, the text already used for a failed version query. This is a visible difference: a server error page saved with a success status is handed to the system installer today and would now end in our own message. It also covers a package the device cannot parse for other reasons, such as an unsupported platform level. That one downloads again on each attempt, but it could not have been installed anyway.

It is tempting to delete the partial file on 1004 as well, and I decide against it. ToolLauncher constructs a new task for every launch, so a cancelled task may still be winding down while a second one is already writing to the same temporary path. A late 1004 from the first would then remove the file of the second. Cleaning up only at the start of a download avoids that case, at the price of a leftover occupying storage until the next attempt.

The same overlap touches the deletion at the start. If the older download still has the file open, deleting the name on Android's file systems leaves its stream writing to an unlinked file while the new download creates its own. A cancelled download that nevertheless reports 1005 would be a different matter, because its handler would pick up whatever sits at that path. The parse check makes installing a half-written file unlikely even then, and the cancelled flag should keep the message from being sent.

The dialog setup moves out of onSuccess into its own method together with the choice of temporary file. The views, the style, the order of show and setContentView, the key listener and the reuse of the downloader all stay the same. What onSuccess keeps is the decision itself, which is easier to read once it is a few lines long. Parsing runs on the thread that handles the result, probably the main one given the view work there. With flags 0 it reads mainly the manifest, so I accept that instead of introducing another thread.

Tests should pin four situations. A parseable wallet.apk is installed from its own path with no download. A truncated or empty wallet.apk leads to a download whose destination is partial_wallet.apk, with any earlier file of that name gone before it starts. A good file reported through 1005 ends up as wallet.apk, and that path is the one installed. A bad file reported through 1005 is removed, shows the failure text and never reaches installApk.

@@ -4,7 +4,9 @@
  * dialog. sendRequest runs doInBackground with id 1000, and its result arrives in onSuccess or
  * onFailure. Download events return as messages to callback through DownloadProgressCallback, and
  * DialogKeyListener lets back cancel the download. The dialog views are stored in fields that the
- * handler updates, so they are set only once a download has started.
+ * handler updates, so they are set only once a download has started. A download is written under a
+ * temporary name and gets the name of the cached copy only when it is finished and readable, so an
+ * interrupted download is never taken for a cached installer.
  */
 package app.meltevik;
 
@@ -42,6 +44,11 @@
 
 public final class MelteVikDownloadTask extends RequestSender {
 
+    /**
+     * Put before the installer's file name while it is being downloaded, which keeps the extension.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+
     public final PurseService api;
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -52,6 +59,10 @@
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public FileDownloader downloader;
+    /**
+     * Where the running download ends up once it is complete. Set when a download starts.
+     */
+    private File targetFile;
 
     /**
      * If the login check fails, no request is sent and no loading dialog appears. Otherwise the
@@ -82,12 +93,11 @@
                         q0_2.appendAndSetText(new StringBuilder(), msg.arg1, "%", ratioText);
                         progressBar.setProgress(msg.arg1);
                         break;
-                    // 1005 carries the downloaded file path. The dialog is closed before that path
-                    // is handed to installApk with an empty Bundle.
+                    // 1005 carries the downloaded file path, which is still the temporary one. The
+                    // dialog is closed before the file is checked, renamed and installed.
                     case 1005:
                         progressDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        NetworkUtils.installApk(MelteVikDownloadTask.this.context, (String) msg.obj, bundle);
+                        finishDownload(new File((String) msg.obj));
                         break;
                     // 1004 marks a failed download and shows the same message as a failed version
                     // query.
@@ -125,37 +135,71 @@
                     // The file name is everything after the last '/', e.g. "dir/wallet.apk" gives
                     // "wallet.apk". With no '/', lastIndexOf returns -1, so the whole URL is used.
                     String n = url.substring(url.lastIndexOf("/") + 1);
-                    String filePath = new File(PathUtils.getDownloadDir(), n).getPath();
-                    // A file of that name already in the download directory is installed directly
-                    // and no download takes place.
-                    if (new File(filePath).exists()) {
+                    File target = new File(PathUtils.getDownloadDir(), n);
+                    // A complete installer of that name already in the download directory is
+                    // installed directly and no download takes place. An unreadable file is
+                    // downloaded again and replaced.
+                    if (isCompleteInstaller(target)) {
                         Bundle bundle = new Bundle();
-                        NetworkUtils.installApk(context, filePath, bundle);
+                        NetworkUtils.installApk(context, target.getPath(), bundle);
                     } else {
-                        View view = LayoutInflater.from(context).inflate(R.layout.layout_meltevik_install, null);
-                        progressDialog = new ProgressDialog(context, R.style.DiagnoseProgressDialogTheme);
-                        progressDialog.show();
-                        progressDialog.setContentView(view);
-                        // The dialog cannot be cancelled by default. Back is handled by
-                        // DialogKeyListener, which also flags the downloader as cancelled.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setOnKeyListener(new DialogKeyListener(this));
-                        TextView textView = view.findViewById(R.id.tv_install);
-                        textView.setText(R.string.wallet_app_install_title);
-                        this.ratioText = view.findViewById(R.id.tv_downlaod_meltevik_ratio);
-                        this.progressBar = view.findViewById(R.id.downlaod_meltevik_progress);
-                        // The downloader is created once and reused by later downloads from this
-                        // task.
-                        if (this.downloader == null) {
-                            this.downloader = new FileDownloader();
-                        }
-                        this.downloader.download(url, filePath, new DownloadProgressCallback(this));
+                        startDownload(url, target);
                     }
                 } else {
                     ToastUtils.showToast(context, R.string.down_state_3);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and downloads url to a temporary file next to target.
+     */
+    private void startDownload(String url, File target) {
+        targetFile = target;
+        // Leftovers of an interrupted download are removed here and not on failure, because a
+        // cancelled task may report its failure while a newer one is already writing.
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        partial.delete();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_meltevik_install, null);
+        progressDialog = new ProgressDialog(context, R.style.DiagnoseProgressDialogTheme);
+        progressDialog.show();
+        progressDialog.setContentView(view);
+        // The dialog cannot be cancelled by default. Back is handled by DialogKeyListener, which
+        // also flags the downloader as cancelled.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogKeyListener(this));
+        TextView textView = view.findViewById(R.id.tv_install);
+        textView.setText(R.string.wallet_app_install_title);
+        this.ratioText = view.findViewById(R.id.tv_downlaod_meltevik_ratio);
+        this.progressBar = view.findViewById(R.id.downlaod_meltevik_progress);
+        // The downloader is created once and reused by later downloads from this task.
+        if (this.downloader == null) {
+            this.downloader = new FileDownloader();
+        }
+        this.downloader.download(url, partial.getPath(), new DownloadProgressCallback(this));
+    }
+
+    /**
+     * Renames a finished download to targetFile and installs it. A file that is unreadable or
+     * cannot be renamed is deleted and reported as a failed download.
+     */
+    private void finishDownload(File partial) {
+        if (isCompleteInstaller(partial) && partial.renameTo(targetFile)) {
+            Bundle bundle = new Bundle();
+            NetworkUtils.installApk(context, targetFile.getPath(), bundle);
+        } else {
+            partial.delete();
+            ToastUtils.showToast(context, R.string.down_state_3);
+        }
+    }
+
+    /**
+     * getPackageArchiveInfo returns null for a file it cannot parse, such as a truncated package.
+     */
+    private boolean isCompleteInstaller(File file) {
+        return file.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     @Override
